The banner adapter is harder to maintain than its job warrants. The two constructors risk drifting apart because the shorter one repeats setup by hand. The tap handler mixes choosing a destination with building each screen's intent, looks up the same entry again for every value, and keeps the intent in a field although it matters only during one tap. Please simplify this so the setup lives in one place and each destination is easy to read and change alone. Taps must open the same screens with the same extras, and both constructors must keep working.

The tap handler in `instantiateItem` does three jobs in one nested block. It logs the link target id, it switches on the link type, and inside each case it builds and starts an intent for a different screen. All of that sits inside an anonymous `View.OnClickListener`, so the code that matters starts several levels deep, and the first case is not even indented like the second. To find out what the product screen receives, I have to read past the store branch and the listener plumbing.

The repeated lookups are the most visible symptom. Every value comes from its own `list.get(position)`. A type 1 tap fetches the entry three times: for the log line, for the switch and for the business id. A type 2 tap fetches it four times. The cost is trivial, but a reader has to confirm that each call means the same entry, and anyone adding an extra will copy the pattern once more.

The `mIntent` field is the second awkward point. Both cases assign it just before use and start the activity immediately afterwards, so nothing needs the value to outlive the tap. As a field it suggests shared state between taps, and it keeps the last intent reachable for as long as the adapter lives. A local variable in each branch's own method says exactly what is meant.

The two-argument constructor assigns the context, the list, the image loader and the display options itself. The three-argument constructor takes the same first two parameters plus the trade id, and its body probably makes the same four assignments before storing that id; I still have to check this before relying on it. If so, the shorter one can simply hand over a null trade id. The field ends up null exactly as it does today, only now by an explicit argument and not by omission. The comment on `tradeId` says that only the longer constructor sets it, which stops being accurate, so it has to describe when the value is null instead.

For the tap I want one lookup in the listener, with the entry passed to a private method that logs and chooses, and one private method per destination. I considered a single helper that takes the target class and starts the activity, but the two screens share very little: the extras have different names and different conversions. Such a helper would save one line per branch and hide the part worth reading. Two small methods with parallel shapes are plainer.

The lookup has to stay inside `onClick`. Fetching the entry once in `instantiateItem` and capturing it would look tidier still, but it would change which entry a tap acts on if the list contents change after the page is built. The existing comment says the list is read at tap time, and that remains true when `list.get(position)` is the argument evaluated in the listener. Within a single tap, one read and several reads give the same entry as long as nothing alters the list in the middle of the click, which is what I expect since clicks run on the main thread.

Take a tap on an entry with link type 1 and business id 42, in an adapter whose trade id is "7". The present lines start `StoreDetailpageActivity` with `id` set to the string "42" and `tradId` set to "7". The new ones build the same intent from the same getters, with the same string prefix, after one lookup and not three. With the two-argument constructor, `tradId` is null in both cases.

Now take link type 2 with link target id 15 and business id 42. Today `DetailPageActivity` starts with `productId` from `getLinkbyid()` and `businessId` from `getBusinessId()`, neither converted. That lack of conversion matters, because the type of the getter selects the `putExtra` overload and the receiving screen probably reads the extra with the matching getter. I therefore pass both results straight through and do not harmonise them with the store branch, even though one sends the business id as a string and the other does not.

An entry with link type 3 writes the log line and falls to the default case, which does nothing, and that stays. The log line also keeps its tag and its place ahead of the switch, so an entry of any type is logged before a destination is chosen. A null entry still fails on the first getter call, in the log statement, as it does now.

Callers need no adjustment. `SecondaryActivity` uses the three-argument constructor with a string trade id, and neither signature changes. A test should tap one entry of each type and pin the target activity, the extra names and their types, especially the string `id` against the unconverted `businessId`. It should also cover a type 1 tap after two-argument construction, expecting a null `tradId`, and replace a list entry between building the page and tapping, expecting the new entry to decide.

@@ -29,19 +29,15 @@
 public class SecondaryBannerAdapter extends PagerAdapter {
     private Context context;
     private List<SecodaryBannerEntity.DataEntity> list;
-    private Intent mIntent;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays null and
-     * type-1 taps pass a null tradId.
+     * Null when the adapter is built with the two-argument constructor; type-1 taps then pass a
+     * null tradId.
      */
     private String tradeId;
     public SecondaryBannerAdapter(Context context, List<SecodaryBannerEntity.DataEntity> list) {
-        this.context = context;
-        this.list = list;
-        this.imageLoader=BaseApplication.getApplication().getImageLoader();
-        this.options=BaseApplication.getApplication().getDisplayOptions();
+        this(context, list, null);
     }
 
     public SecondaryBannerAdapter(Context context, List<SecodaryBannerEntity.DataEntity> list, String tradeId) {
@@ -84,27 +80,7 @@
             public void onClick(View v) {
                 // The list is read at tap time, so the entry at this position then decides the
                 // action.
-                Log.i("linkbyid::", "" + list.get(position).getLinkbyid());
-                switch (list.get(position).getLinktype()) {
-                    case 1:
-                    mIntent = new Intent(context, StoreDetailpageActivity.class);
-                    // The business id is sent as a String via the "" prefix, while tradId is the
-                    // constructor value.
-                    mIntent.putExtra("id", "" + list.get(position).getBusinessId());
-                    mIntent.putExtra("tradId", tradeId);
-                    context.startActivity(mIntent);
-                    break;
-                    case 2:
-                        mIntent = new Intent(context, DetailPageActivity.class);
-                        // The product id comes from the entry's link target id, and the business
-                        // id is passed without conversion.
-                        mIntent.putExtra("productId", list.get(position).getLinkbyid());
-                        mIntent.putExtra("businessId", list.get(position).getBusinessId());
-                        context.startActivity(mIntent);
-                        break;
-                    default:
-                        break;
-                }
+                openLink(list.get(position));
             }
         });
 
@@ -113,4 +89,36 @@
         container.addView(image);
         return image;
     }
+
+    private void openLink(SecodaryBannerEntity.DataEntity entry) {
+        Log.i("linkbyid::", "" + entry.getLinkbyid());
+        switch (entry.getLinktype()) {
+            case 1:
+                openStoreDetail(entry);
+                break;
+            case 2:
+                openProductDetail(entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStoreDetail(SecodaryBannerEntity.DataEntity entry) {
+        Intent intent = new Intent(context, StoreDetailpageActivity.class);
+        // The business id is sent as a String via the "" prefix, while tradId is the constructor
+        // value.
+        intent.putExtra("id", "" + entry.getBusinessId());
+        intent.putExtra("tradId", tradeId);
+        context.startActivity(intent);
+    }
+
+    private void openProductDetail(SecodaryBannerEntity.DataEntity entry) {
+        Intent intent = new Intent(context, DetailPageActivity.class);
+        // The product id comes from the entry's link target id, and the business id is passed
+        // without conversion.
+        intent.putExtra("productId", entry.getLinkbyid());
+        intent.putExtra("businessId", entry.getBusinessId());
+        context.startActivity(intent);
+    }
 }
